The tap handling on the payment code screen is hard to change safely. The handlers for the two code images each carry a full copy of the steps that open the detail screen, so a change to one can miss the other. The long network-retry handler sits inline in the view binding. The point-settlement request number, the session preferences name and the hide-amount lookup are each written out more than once. Restructure this so each shared step and value exists once and the binding code reads briefly. Everything the user sees, stores or sends must stay exactly as it is.

The two code image handlers are the heart of the problem. The one on qrCodeImage and the one on barcodeImage each check their value for emptiness, fill a Bundle with three entries, build a BarcodeTokenDetailFragment, set four transaction fields and add the fragment under the same container and back stack name. Comparing them step by step, only two things in that stretch differ: which field supplies the code value, and whether mIsBarcode is true or false.

A comment in the second handler says that it mirrors the one above, which admits that the two must be kept in step by hand. If someone changes the slide animation or adds an argument for the detail screen, nothing but that comment tells them to do it twice. A miss would show up as one code image behaving slightly differently from the other, which is easy to overlook because both still open something.

I therefore want one private method, openCodeDetail, taking the code value and the barcode flag. The emptiness check moves into it, since it applies equally to both callers. The reset text does not need to be a parameter: both handlers read the same resetText field at the moment of the tap, and the method runs synchronously inside the tap, so it reads the same value.

The offline part at the top of each handler is tempting to share as well, but I leave it where it is. The two handlers post different runnable classes with different numbers, androidx.activity.k_2 with 5 and x1_2 with 2, both after 1000 ms. Sharing that would mean passing the runnable in, which would also construct it when the device is online. The saving is a couple of lines and the price is a subtle difference, so the short check stays in each handler.

Take a tap on qrCodeImage with qrCodeValue "12345678" and resetText "04:59". Today the Bundle gets mBarCodeData "12345678", mTimeResetCode "04:59" and mIsBarcode true, and the detail is added under "detail_payment_token". With the shared method the call is openCodeDetail("12345678", true) in effect, and the same three entries and the same transaction follow. For barcodeImage the flag is false and the value comes from barcodeValue, again as now.

With a null or empty value, today's handler skips its whole block and nothing opens. In the new method the same TextUtils.isEmpty test returns early, so nothing opens either. Offline with a stored value, the runnable is still posted first and the detail still opens straight afterwards, because the call comes after the connectivity check and does not depend on it.

The network retry handler is the second awkward piece. Its online branch requests member data and a token, then digs through HomeTabsFragment to reach the home summary's view model. Its offline branch shows a loading layout and posts a runnable after 1500 ms. Those are two separate jobs, and while they sit inline the reader has to work through both to see that the tap merely chooses between them. I split them into reloadCodeAndSummary and showOfflineRetry, and leave the choice in the handler.

Inside the online branch there is a RefreshAllAction that is created and never used by name. It looks removable, but its constructor takes the view model and may well do something with it; that would have to be checked first. Since the aim is to keep behaviour, I carry the construction over in the same position, before viewModel.reload(). The order of refreshMemberData before requestOneTimeToken is also kept.

The amount visibility handler spells out the same preferences read twice: the "ast-session" name, the hide_amount_flag key and the false default. Both reads have to agree, or the toggle would flip one value and display another. A small readHideAmountFlag method gives them one definition. I keep the second read rather than passing the local variable on, because the comment there explains that the value shown is deliberately the one read back.

Concretely, when the key is absent the first read gives false, so hideAmount is true and is handed to SessionPrefs.setHideAmountFlag. The second read then gives whatever is stored, probably true as long as that setter writes the same key, and setAmountHidden receives it. The new lines perform the same read, write and read in the same order. Only the spelling of the read changes.

The preferences name is also used when the notice is closed, so I give it a constant, SESSION_PREFS, shared by that handler and the new read method. The value stays "ast-session" and so do the keys, which matters because flags already saved on devices live under them. I leave the close_barcode_firebase_notice key as a literal, since the handler writing it has no duplicate beside it to agree with.

The request number 110 has a similar weakness. The point handler passes it to startActivityForResult, and onActivityResult compares against a second literal 110, with only a comment tying them together. If one moved without the other, the result from the point screen would fall through to super and the chosen points would be ignored silently. A REQUEST_USE_POINT constant makes both sides use the same value, which remains 110, and the comment beside the call is reworded to fit.

I place the new methods directly after onViewFinderReady, so a reader going from a handler to its body does not have far to go. They are all private, so nothing outside the class gains or loses an entry point. QrCodeTabFragment creates this screen with a plain no-argument constructor, and that keeps working unchanged. The header comment describes how the handlers are arranged, so it is updated to mention that the longer ones hand over to private methods. The superclass probably has no methods with these names, but the compiler would flag a conflict if it did.

A test for this should pin behaviour rather than structure. It should tap each code image with a value and check the three arguments, in particular that mIsBarcode is true for qrCodeImage and false for barcodeImage, since swapping the flag is the one mistake that sharing makes possible. It should also cover an empty value opening nothing, the offline case still opening the detail, the hide flag flipping from an absent key, and a result with request 110 still refreshing member data.

@@ -1,9 +1,10 @@
 /*
  * Main payment code screen, built on PaymentCodeFragment. onViewFinderReady binds the inherited
- * view fields from the inflated layout and attaches a tap handler to each one; the handlers call
- * inherited methods such as requestOneTimeToken, stopRefresh, refreshMemberData and
- * setAmountHidden. Tapping either code image opens BarcodeTokenDetailFragment with the current
- * code value and reset text as arguments. The point settlement tap starts PaymentUsePointActivity_
+ * view fields from the inflated layout and attaches the tap handlers; the longer ones hand over to
+ * the private methods placed right after it. The handlers call inherited methods such as
+ * requestOneTimeToken, stopRefresh, refreshMemberData and setAmountHidden. Tapping either code
+ * image goes through openCodeDetail, which opens BarcodeTokenDetailFragment with the current code
+ * value and reset text as arguments. The point settlement tap starts PaymentUsePointActivity_
  * with request 110, and onActivityResult reads its result back into usePointAmount and
  * usePointState. The "ast-session" preferences hold the hide-amount flag and the closed-notice
  * flag.
@@ -51,6 +52,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class BarcodeTokenFragment extends PaymentCodeFragment implements ViewFinder, ViewFinderCallback {
+  /**
+   * Name of the preferences file that holds the hide-amount and closed-notice flags.
+   */
+  private static final String SESSION_PREFS = "ast-session";
+
+  /**
+   * Request code of the point settlement screen, matched again in onActivityResult.
+   */
+  private static final int REQUEST_USE_POINT = 110;
+
   public View rootView;
 
   @Override
@@ -106,7 +117,7 @@
         // preferences; apply writes in the background, and 8 is View.GONE, so the notice hides at
         // once.
         SharedPreferences.Editor edit =
-            requireContext().getSharedPreferences("ast-session", 0).edit();
+            requireContext().getSharedPreferences(SESSION_PREFS, 0).edit();
         edit.putBoolean("close_barcode_firebase_notice", true);
         edit.apply();
         this.amountLayout.setVisibility(8);
@@ -115,27 +126,10 @@
     if (updateNetworkView != null) {
       updateNetworkView.setOnClickListener(view -> {
         KeyboardUtils.hideKeyboard(view);
-        // Online: member data and a new one-time token are requested, and the home summary is
-        // refreshed too when the first child is a HomeTabsFragment, whose tab 1 is cast to
-        // HomeSummaryFragment.
         if (KeyboardUtils.isNetworkAvailable(requireContext())) {
-          refreshMemberData();
-          requestOneTimeToken();
-          // Also reload the usage summary shown on the home tab
-          if (findChildFragment(0) instanceof HomeTabsFragment) {
-            MainViewModel viewModel =
-                ((HomeSummaryFragment) ((HomeTabsFragment) findChildFragment(0)).getTab(1)).getViewModel();
-            RefreshAllAction refreshAction = new RefreshAllAction(viewModel);
-            // reload runs the refresh under the loading manager, then the summary loads.
-            viewModel.reload();
-          }
+          reloadCodeAndSummary();
         } else {
-          // Offline: the loading layout is shown over a transparent background and a runnable is
-          // posted after 1500 ms, with no request made.
-          this.loadingLayout.setVisibility(View.VISIBLE);
-          this.loadingBackground.setBackgroundColor(Color.TRANSPARENT);
-          new Handler().postDelayed(new androidx.emoji2.text.m_2(this, 3),
-              1500L);
+          showOfflineRetry();
         }
       });
     }
@@ -144,9 +138,9 @@
         // Flips the stored flag: if it reads false, which is also the default when the key is
         // absent, true is saved; setAmountHidden then gets the value read back from the
         // preferences, not the local variable.
-        boolean hideAmount = !requireActivity().getSharedPreferences("ast-session", 0).getBoolean("hide_amount_flag", false);
+        boolean hideAmount = !readHideAmountFlag();
         SessionPrefs.setHideAmountFlag(requireActivity(), hideAmount);
-        setAmountHidden(requireActivity().getSharedPreferences("ast-session", 0).getBoolean("hide_amount_flag", false));
+        setAmountHidden(readHideAmountFlag());
         // The event is logged on every toggle, whichever way the flag goes.
         BindingAdapters.logEvent(requireContext(), 1, "");
       });
@@ -163,9 +157,9 @@
         intent.putExtra("mPaymentPoint", SessionPrefs.getPointPosition(requireActivity()));
         intent.putExtra("pointStatus", this.usePointState);
         intent.putExtra("mSelectedPoint", this.usePointAmount);
-        // Request code 110 is the one onActivityResult checks; results with other codes only reach
+        // onActivityResult checks for this same request code; results with other codes only reach
         // super.
-        startActivityForResult(intent, 110);
+        startActivityForResult(intent, REQUEST_USE_POINT);
       });
     }
     if (this.confirmButton != null) {
@@ -185,28 +179,8 @@
           new Handler().postDelayed(new androidx.activity.k_2(this, 5),
               1000L);
         }
-        // A null or empty qrCodeValue opens nothing; otherwise the value and resetText go to a new
-        // detail fragment with mIsBarcode true, so it draws a one-dimensional barcode.
-        if (!TextUtils.isEmpty(this.qrCodeValue)) {
-          Bundle bundle = new Bundle();
-          bundle.putString("mBarCodeData", this.qrCodeValue);
-          bundle.putString("mTimeResetCode", this.resetText);
-          bundle.putBoolean("mIsBarcode", true);
-          // A new detail fragment is built on each tap, so its arguments carry the values current
-          // at that tap.
-          BarcodeTokenDetailFragment barcodeTokenDetailFragment = new BarcodeTokenDetailFragment();
-          barcodeTokenDetailFragment.setArguments(bundle);
-          FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
-          androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(supportFragmentManager);
-          transaction.b = R.anim.anim_slide_bottom_top;
-          transaction.c = 0;
-          transaction.d = 0;
-          transaction.e = R.anim.anim_slide_top_bottom;
-          transaction.d(R.id.frMainContainer, barcodeTokenDetailFragment,
-              BarcodeTokenDetailFragment.class.getName(), 1);
-          transaction.c("detail_payment_token");
-          transaction.h();
-        }
+        // This image shows the one-dimensional barcode, so the detail is asked to draw one too.
+        openCodeDetail(this.qrCodeValue, true);
       });
     }
     if (this.barcodeImage != null) {
@@ -214,26 +188,8 @@
         if (!KeyboardUtils.isNetworkAvailable(requireContext())) {
           new Handler().postDelayed(new x1_2(this, 2), 1000L);
         }
-        // Mirrors the handler above: barcodeValue is passed with mIsBarcode false, so the detail
-        // draws a QR code, and an empty value opens nothing.
-        if (!TextUtils.isEmpty(this.barcodeValue)) {
-          Bundle bundle = new Bundle();
-          bundle.putString("mBarCodeData", this.barcodeValue);
-          bundle.putString("mTimeResetCode", this.resetText);
-          bundle.putBoolean("mIsBarcode", false);
-          BarcodeTokenDetailFragment barcodeTokenDetailFragment = new BarcodeTokenDetailFragment();
-          barcodeTokenDetailFragment.setArguments(bundle);
-          FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
-          androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(supportFragmentManager);
-          transaction.b = R.anim.anim_slide_bottom_top;
-          transaction.c = 0;
-          transaction.d = 0;
-          transaction.e = R.anim.anim_slide_top_bottom;
-          transaction.d(R.id.frMainContainer, barcodeTokenDetailFragment,
-              BarcodeTokenDetailFragment.class.getName(), 1);
-          transaction.c("detail_payment_token");
-          transaction.h();
-        }
+        // This image shows the QR code, so the detail draws a QR code as well.
+        openCodeDetail(this.barcodeValue, false);
       });
     }
     if (aboutPointView != null) {
@@ -277,12 +233,78 @@
     }
   }
 
+  /**
+   * Online side of the network retry tap: requests member data and a new one-time token, and
+   * refreshes the home summary too when the first child is a HomeTabsFragment, whose tab 1 is cast
+   * to HomeSummaryFragment.
+   */
+  private void reloadCodeAndSummary() {
+    refreshMemberData();
+    requestOneTimeToken();
+    // Also reload the usage summary shown on the home tab
+    if (findChildFragment(0) instanceof HomeTabsFragment) {
+      MainViewModel viewModel =
+          ((HomeSummaryFragment) ((HomeTabsFragment) findChildFragment(0)).getTab(1)).getViewModel();
+      RefreshAllAction refreshAction = new RefreshAllAction(viewModel);
+      // reload runs the refresh under the loading manager, then the summary loads.
+      viewModel.reload();
+    }
+  }
+
+  /**
+   * Offline side of the network retry tap: the loading layout is shown over a transparent
+   * background and a runnable is posted after 1500 ms, with no request made.
+   */
+  private void showOfflineRetry() {
+    this.loadingLayout.setVisibility(View.VISIBLE);
+    this.loadingBackground.setBackgroundColor(Color.TRANSPARENT);
+    new Handler().postDelayed(new androidx.emoji2.text.m_2(this, 3),
+        1500L);
+  }
+
+  /**
+   * Reads the stored hide-amount flag; an absent key counts as false.
+   */
+  private boolean readHideAmountFlag() {
+    return requireActivity().getSharedPreferences(SESSION_PREFS, 0).getBoolean("hide_amount_flag", false);
+  }
+
+  /**
+   * Opens the detail screen for one of the two codes. A null or empty value opens nothing.
+   *
+   * @param codeValue the code to draw, as it stands at the tap
+   * @param isBarcode true to draw a one-dimensional barcode, false to draw a QR code
+   */
+  private void openCodeDetail(String codeValue, boolean isBarcode) {
+    if (TextUtils.isEmpty(codeValue)) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("mBarCodeData", codeValue);
+    bundle.putString("mTimeResetCode", this.resetText);
+    bundle.putBoolean("mIsBarcode", isBarcode);
+    // A new detail fragment is built on each tap, so its arguments carry the values current at
+    // that tap.
+    BarcodeTokenDetailFragment barcodeTokenDetailFragment = new BarcodeTokenDetailFragment();
+    barcodeTokenDetailFragment.setArguments(bundle);
+    FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
+    androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(supportFragmentManager);
+    transaction.b = R.anim.anim_slide_bottom_top;
+    transaction.c = 0;
+    transaction.d = 0;
+    transaction.e = R.anim.anim_slide_top_bottom;
+    transaction.d(R.id.frMainContainer, barcodeTokenDetailFragment,
+        BarcodeTokenDetailFragment.class.getName(), 1);
+    transaction.c("detail_payment_token");
+    transaction.h();
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     // Handles only the point screen's result: member data is refreshed whatever the result code,
     // and a token is requested again only when refreshPending is set.
-    if (requestCode == 110) {
+    if (requestCode == REQUEST_USE_POINT) {
       refreshMemberData();
       if (this.refreshPending) {
         requestOneTimeToken();
